WorkSelectDialog takes more code than its job needs. Both buttons go through one click handler that compares view ids, Confirm tests the picked item for null twice, and the tap handling repeats the same "set the flag, redraw the cell" steps while shadowing its own variable. There is also an override that only calls super. Please simplify this so that each action reads directly and the selection rule is easy to check. Behaviour for the user and for the selection callback must stay the same. The dialog itself no longer has to be a View.OnClickListener.

The work this dialog does is small: a tap picks one StatusItem, the close icon dismisses, and Confirm hands the pick to onSelectVoice. The code around those three actions is larger than the actions themselves. I want each of them to be readable in one place, with nothing different for the user or for the code that receives the picked item.

The first source of noise is the click dispatch. The class implements View.OnClickListener, initialize registers `this` on binding.ivClose and binding.tvConfirm, and onClick then uses a `when` on p0?.id to find out which of the two was pressed. The information is known at registration time, thrown away, and recovered by comparing ids. Each click also goes back to `binding` only to read those ids.

Giving each view its own lambda removes that round trip. The close icon calls dismiss() directly, and the confirm button calls a private function that holds the confirm logic. I could keep onClick and only tidy its branches, but the id comparison is the part that adds nothing, so keeping it would miss the point. Once it is gone, the View import has no remaining use in the class header or in a handler signature, so it goes as well.

One consequence reaches beyond the class body: the dialog stops being a View.OnClickListener and loses its public onClick. Only code that passes the dialog somewhere as a listener, or calls onClick on it, would notice. That would be an odd use of a selection dialog, so there is probably none, but a quick search of the program should confirm it. The constructor and the onSelectVoice property stay as they are.

The confirm branch checks selectVoice twice. It compares it with null to show the toast, and after dismiss() it goes through `selectVoice?.let` to reach the callback. The second check exists because selectVoice is a mutable property, which the compiler will not smart-cast after the first comparison. Reading it once into a local `val` solves this: after the early return the local is known to be non-null, and onSelectVoice(item) can be called plainly. The order matters and is kept, so dismiss() still runs before the callback.

In selectItem the difficulty is mostly in reading. The outer `item` is the tapped entry, while inside the loop a second `item` is declared as a copy of the lambda parameter baseEntity and hides the outer one. A reader has to work out which `item` the assignment after the loop means. Besides that, the pair "write checked, then call notifyItemChanged" appears twice, once for clearing and once for setting. I put the pair in a private markItem that takes the position, the item and the new flag, so the function reads as the rule itself: clear whatever is checked, then check the tapped entry.

I considered remembering the last picked position and clearing only that one, which would avoid the scan. That is not equivalent. The loop clears every entry whose flag is set, including one that arrives already checked in the list passed to the dialog, and a remembered position would know nothing about that entry. Deriving the pick from the flags at confirm time is not equivalent either, because a preset flag would then count as a choice, whereas today Confirm looks only at selectVoice. So the scan and the separate selectVoice both stay.

Take a list where item 0 is checked and the user taps position 2. At present the loop sets item 0's flag to false and notifies index 0, then selectVoice becomes item 2, its flag becomes true, and position 2 is notified. With markItem the calls are markItem with 0 and false, then markItem with 2 and true, which gives the same flags, the same two notifications in the same order, and the same selectVoice. Tapping position 2 again clears and notifies it, then checks and notifies it once more, both now and afterwards.

Two details in selectItem need care. The tapped entry is now fetched after the loop instead of before it, which is safe because the loop only changes flags and sends notifications, and leaves the list itself alone. The other is a missing entry: the present code uses `selectVoice?.checked` and still notifies the position when the item is null. markItem accepts a nullable StatusItem for that reason, so in that case selectVoice becomes null and the notification is still sent, as before.

I also rename the private adapter property to filterAdapter. Inside the block that configures the recycler view, the plain name `adapter` refers to that view's own property, so the assignment has to be written with this@WorkSelectDialog. With a distinct name the assignment needs no qualifier, and every other use says clearly which adapter it means. The property is private, so nothing outside the class can depend on its name. The lazy construction is not altered beyond that.

The onDestroyView override contains nothing but the call to super. Without it, the inherited implementation runs directly, and the result is the same. Keeping it suggests that the dialog has cleanup of its own, which it does not do there, so it goes together with the old handler.

A test should pin down the behaviour around these lines, not the new structure. With item 0 preset as checked, a tap on position 2 must leave only item 2 checked, and Confirm must pass exactly that item to onSelectVoice, once, after dismissal. Confirm while selectVoice is null must show "请选择状态", leave the dialog open and never invoke the callback. Pressing the close icon after a tap must dismiss without invoking the callback. Tapping the same position twice must leave it checked.

@@ -6,7 +6,6 @@
 package com.ixderen.app.view.dialog
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +25,7 @@
     private val title: String = "筛选",
     val onSelectVoice: (StatusItem) -> Unit
 ) :
-    BaseBottomDialogFragment<DialogBottomFilterBinding>(), View.OnClickListener {
+    BaseBottomDialogFragment<DialogBottomFilterBinding>() {
 
     /**
      * Null until the first tap; Confirm will not close the dialog while it is null.
@@ -36,7 +35,7 @@
     /**
      * Built on first use with the grid's span.
      */
-    private val adapter:DialogFilterAdapter by lazy {
+    private val filterAdapter: DialogFilterAdapter by lazy {
         DialogFilterAdapter(span)
     }
 
@@ -46,17 +45,21 @@
      * redrawn.
      */
     private fun selectItem(pos: Int) {
-        val item = adapter.getItem(pos)
-        adapter.items?.forEachIndexed { index, baseEntity ->
-            val item = baseEntity
+        filterAdapter.items?.forEachIndexed { index, item ->
             if (item.checked) {
-                item.checked = false
-                adapter.notifyItemChanged(index)
+                markItem(index, item, false)
             }
         }
-        selectVoice = item
-        selectVoice?.checked = true
-        adapter.notifyItemChanged(pos)
+        selectVoice = filterAdapter.getItem(pos)
+        markItem(pos, selectVoice, true)
+    }
+
+    /**
+     * Sets the checked flag of one item and redraws its cell.
+     */
+    private fun markItem(pos: Int, item: StatusItem?, checked: Boolean) {
+        item?.checked = checked
+        filterAdapter.notifyItemChanged(pos)
     }
 
 
@@ -72,43 +75,32 @@
             layoutManager = GridLayoutManager(requireActivity(), span)
             clearAnimations()
             addGridDecoration(R.dimen.dp_7)
-            adapter = this@WorkSelectDialog.adapter
+            adapter = filterAdapter
         }
 
-        adapter.submitList(list)
+        filterAdapter.submitList(list)
 
-        binding.ivClose.setOnClickListener(this)
-        binding.tvConfirm.setOnClickListener(this)
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.tvConfirm.setOnClickListener { confirmSelection() }
 
-        adapter.setOnItemClickListener { _, _, position ->
+        filterAdapter.setOnItemClickListener { _, _, position ->
             selectItem(position)
         }
     }
 
     /**
-     * Click event call back
+     * Closes the dialog and passes the picked item to onSelectVoice.
      */
-    override fun onClick(p0: View?) {
-        when (p0?.id) {
-            binding.ivClose.id -> {
-                dismiss()
-            }
-            binding.tvConfirm.id -> {
-                // With nothing picked, a toast shows and the dialog stays open.
-                if (selectVoice == null) {
-                    ToastUtils.show("请选择状态")
-                    return
-                }
-                // The dialog is dismissed before the callback runs.
-                dismiss()
-                selectVoice?.let {
-                    onSelectVoice(it)
-                }
-            }
+    private fun confirmSelection() {
+        val item = selectVoice
+        // With nothing picked, a toast shows and the dialog stays open.
+        if (item == null) {
+            ToastUtils.show("请选择状态")
+            return
         }
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        onSelectVoice(item)
     }
 
 }
